The component manager is silent in every case where it quietly changes behaviour. If a component is missing, getModule and getEventObserverModule hand back the empty component with no trace, so a typo or a forgotten registration shows up only as features that silently do nothing. Registering a second component for the same API class drops the first without a word. A component that does not extend BaseComp fails initEvents with a bare cast error. A dependency violation gives only "A not depend C". Add diagnostics that name the classes involved. Return values and thrown exception types must stay as they are.

The manager keeps a map from API class to component. Its two lookup methods, getModule and getEventObserverModule, first run checkDependencies and then read the map. On a miss they return EmptyCompManager.getEmptyComp(module). That fallback is deliberate, and callers such as the wallet and IM helpers probably rely on it so that absent features degrade quietly. The trouble is that "deliberately absent" and "forgot to register" look the same. Nothing records that the fallback happened, which class was asked for, or who asked for it.

The registration path has the same gap. registerComp does a bare put, so a second registration for the same API class replaces the first. The javadoc says so, but at runtime nothing shows it. There is a second, subtler case. A component can be registered after some caller already received the empty stand-in, and that caller may have kept the stand-in. That situation is worth flagging. unRegisterModule removes silently even when nothing was registered. registerEvents casts each component to BaseComp, and a component that only implements IUquComp fails with a ClassCastException whose message does not name the API key. If a component's own registerEvents throws, the stack trace shows BaseComp and not which module was being initialised. checkDependencies throws "%s not depend %s" with simple names only. The declared dependency list is not reported, and that list is exactly what someone needs in order to fix the declaration.

The file imports only EmptyCompManager and java.util classes and has no logging facility. The platform's standard java.util.logging.Logger needs no new dependency, so I add one static LOGGER named after the class. I do not want to change what any caller gets back. Every lookup still returns the same object, every exception keeps its type, and the dependency exception keeps its exact message text, which tests may compare against. The new diagnostics sit beside the existing behaviour and do not replace it.

For the empty-component fallback, one concern is volume. isHomeViewVisible probably goes through getModule on a hot path, and logging a WARNING on every miss would flood the log for a feature that is legitimately absent. So I keep a synchronized set of API classes whose fallback has already been reported. Set.add returns true only the first time, and that decides the level: WARNING for the first miss per class and FINE afterwards. Both lookup methods call the same private reportMissing helper with a label for the caller. The observer path then reads as "getEventObserverModule" and the ordinary path as "getModule". The synchronized wrapper matters because lookups and events can probably come from several threads, while the map itself is left as it is.

Here is an example. Take getModule(IWalletApi.class, IRootApi.class) with no wallet component registered. Today it returns the empty component and nothing else happens. With the change it returns the same empty component. The first call also logs at WARNING "getModule: no component registered for …IWalletApi (requested by …IRootApi), returning empty component" with fully qualified names. Later calls log the same line at FINE, so it only shows when FINE is enabled. I guard the format call with isLoggable so the repeated FINE case costs nothing when it is disabled.

The reported set also feeds registerComp. When a class is registered, I remove it from the set. If the removal succeeds, some caller has already been served the empty component, and I log a warning that the registration came late. The removal also means that after unRegisterModule, a fresh miss on that class warns again and is not buried at FINE. For replacement, put returns the previous value. If that value is non-null and a different instance, I warn with the API class, the old component's class and the new one's. Otherwise I log the binding at FINE. Re-registering the same instance is not worth a warning. The javadoc on registerComp is updated to say what is now logged.

unRegisterModule uses the return value of remove the same way. A null result logs a warning that the class was not registered, and a non-null result logs the removal at FINE. A class mapped to a null component would also read as "not registered". That is acceptable for a diagnostic, and the removal itself is unchanged.

In registerEvents I look up the component once per key. If it is non-null and not a BaseComp, I log at SEVERE and throw a ClassCastException whose message names the component class and the API class. The old cast threw the same exception type, so callers that catch it are unaffected. I limit this to non-null components on purpose. A null value used to cause a NullPointerException at the call through the cast, and turning it into a ClassCastException would change the exception type, so null still reaches the cast as before. Each component's registerEvents call is wrapped so that a RuntimeException is logged at SEVERE with the API class and component class and then rethrown unchanged. Iteration order and the point of failure stay the same. A FINE line before the loop records how many components are being initialised. The comment above the loop is reworded because it described the bare cast.

For checkDependencies I log a WARNING just before the existing throw. It names the owner class, the owner component's class, the requested class and the declared dependency list, and the list is rendered as "null", "[]" or bracketed names. Take an owner A that lists only B and asks for C. It still throws "A not depend C", and the log now also says "declared dependencies: [B]" with full names. That points straight at the declaration to fix.

Edge cases come from null classes. getEventObserverModule can be handed a null observer. checkDependencies returns early because mModules.get(null) is null, and the lookup falls through to the empty component. A log line that called module.getName() directly would turn a quiet fallback into a NullPointerException. So every name in a message goes through small nameOf and classNameOf helpers that print "null". In checkDependencies the log line likewise uses nameOf(module), so the logging never throws before the existing exception does.

A test should pin down several things. The fallback still returns the empty component. A first miss emits exactly one WARNING record and a second miss for the same class emits only FINE. Registering the class afterwards emits the late-registration warning and clears the mark. Re-registering a different instance warns, and the same instance does not. A component that does not extend BaseComp still fails initEvents with ClassCastException, and the message now contains both class names. The dependency failure message stays "A not depend C" and a WARNING record listing the declared dependencies is published. A handler attached to the class's logger can capture these records without touching callers.

@@ -9,16 +9,29 @@
 
 import com.minoto.compmanager.empty.EmptyCompManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模块管理类
  */
 public final class UquCompManager {
 
+    private static final Logger LOGGER = Logger.getLogger(UquCompManager.class.getName());
+
     private Map<Class<? extends IUquCompApi>, IUquComp> mModules = new HashMap<>();
+
+    /**
+     * API classes whose fallback to the empty component has already been reported at WARNING;
+     * later fallbacks for the same class are logged at FINE only.
+     */
+    private final Set<Class<? extends IUquCompApi>> mReportedMissing = Collections.synchronizedSet(new HashSet<>());
 
     private UquCompEventDispatch mEventDispatch = new UquCompEventDispatch();
 
@@ -43,6 +56,7 @@
         SingletonHolder.INSTANCE.checkDependencies(module, src);
         T module1 = (T) SingletonHolder.INSTANCE.mModules.get(module);
         if(module1 == null){
+            SingletonHolder.INSTANCE.reportMissing(module, src, "getModule");
             return (T)EmptyCompManager.getEmptyComp(module);
         }
         return module1;
@@ -57,6 +71,7 @@
         SingletonHolder.INSTANCE.checkDependencies(src, module);
         T module1 = (T) SingletonHolder.INSTANCE.mModules.get(module);
         if(module1 == null){
+            SingletonHolder.INSTANCE.reportMissing(module, src, "getEventObserverModule");
             return (T)EmptyCompManager.getEmptyComp(module);
         }
         return module1;
@@ -70,10 +85,42 @@
         SingletonHolder.INSTANCE.mEventDispatch.sendEvent(event);
     }
 
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void reportMissing(Class<? extends IUquCompApi> module, Class<? extends IUquCompApi> src, String caller) {
+        Level level = mReportedMissing.add(module) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("%s: no component registered for %s (requested by %s), returning empty component",
+                    caller, nameOf(module), nameOf(src)));
+        }
+    }
+
     private void registerEvents() {
-        // Every registered component must extend BaseComp, or the cast throws ClassCastException.
+        LOGGER.fine(String.format("registering events for %d component(s)", mModules.size()));
+        // Every registered component must extend BaseComp; otherwise a ClassCastException naming
+        // the API class and the component's class is thrown.
         for (Class<? extends IUquCompApi> key : mModules.keySet()) {
-            ((BaseComp) mModules.get(key)).registerEvents();
+            IUquComp comp = mModules.get(key);
+            if (comp != null && !(comp instanceof BaseComp)) {
+                String msg = String.format("component %s registered for %s does not extend BaseComp",
+                        classNameOf(comp), nameOf(key));
+                LOGGER.severe(msg);
+                throw new ClassCastException(msg);
+            }
+            LOGGER.fine(String.format("registerEvents: %s (%s)", nameOf(key), classNameOf(comp)));
+            try {
+                ((BaseComp) comp).registerEvents();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("registerEvents failed for %s (%s)",
+                        nameOf(key), classNameOf(comp)), e);
+                throw e;
+            }
         }
     }
 
@@ -83,14 +130,31 @@
     }
 
     /**
-     * A later registration for the same class replaces the earlier one.
+     * A later registration for the same class replaces the earlier one; replacing a different
+     * instance is logged as a warning, as is registering a class that callers have already been
+     * given the empty component for.
      */
     public static void registerComp(Class<? extends IUquCompApi> module, IUquComp uquComp){
-        SingletonHolder.INSTANCE.mModules.put(module, uquComp);
+        UquCompManager manager = SingletonHolder.INSTANCE;
+        IUquComp previous = manager.mModules.put(module, uquComp);
+        if (previous != null && previous != uquComp) {
+            LOGGER.warning(String.format("registerComp: %s was bound to %s, now replaced by %s",
+                    nameOf(module), classNameOf(previous), classNameOf(uquComp)));
+        } else {
+            LOGGER.fine(String.format("registerComp: %s bound to %s", nameOf(module), classNameOf(uquComp)));
+        }
+        if (manager.mReportedMissing.remove(module)) {
+            LOGGER.warning(String.format("registerComp: %s registered after callers already received the empty component",
+                    nameOf(module)));
+        }
     }
 
     public void unRegisterModule(Class<? extends IUquCompApi> module) {
-        mModules.remove(module);
+        if (mModules.remove(module) == null) {
+            LOGGER.warning(String.format("unRegisterModule: %s was not registered", nameOf(module)));
+        } else {
+            LOGGER.fine(String.format("unRegisterModule: %s removed", nameOf(module)));
+        }
     }
 
     /**
@@ -118,6 +182,21 @@
         }
 
         if(!isValidOwnerModule){
+            StringBuilder declared = new StringBuilder();
+            if (owns == null) {
+                declared.append("null");
+            } else {
+                declared.append('[');
+                for (int i = 0; i < owns.size(); i++) {
+                    if (i > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(nameOf(owns.get(i)));
+                }
+                declared.append(']');
+            }
+            LOGGER.warning(String.format("dependency check failed: %s (%s) requested %s, declared dependencies: %s",
+                    nameOf(owner), classNameOf(compOwner), nameOf(module), declared));
             // 抛出异常
             throw new RuntimeException(String.format("%s not depend %s", owner.getSimpleName(), module.getSimpleName()));
         }
